Let the photo book grow page by page as one group. Today every further page brings its own "photos" header and its own count row, so the grid splits into repeated sections and each count covers only a single page. After a further page loads, there should be one header, all photos in order, and one closing row with the total. A fresh load should behave as it does now.

`processData` wraps whatever photos it receives in a `GroupDivision` header and a `PhotosCount` row, and it does so without knowing which page it is building. `showSearchResult` does look at `pageKey`: a null key replaces the adapter's list, and any other key appends `response.data` to it. The appended data has already been wrapped, so the header and count rows arrive again with every further page. The append branch exists, but it cannot continue a group.

Take a first load of three photos, A, B and C, with a null `pageKey`. It gives five items: the header, the three photos and `PhotosCount(source, 3)`. If a second page with key 1 then brings D and E, the present code ends up with nine items, because a second header and a `PhotosCount(source, 2)` are added after the first count row. What I want is seven items: one header, A to E, and `PhotosCount(source, 5)`. An empty further page shows the flaw even more plainly, since today it adds a header and a count of 0, while it should leave the same five items.

The count row has to move to the end and carry a new total, so plain appending is not enough. I could keep `addData` and patch the adapter in place by taking out the old count row, adding the bare photos and then adding a new count row. That spreads the knowledge of the list's shape over two functions. I prefer to pass `pageKey` to `processData`, which already owns that shape, and let it put the photos already loaded before the new ones. A small helper collects those from `photoBookAdapter.data` by skipping the `GroupDivision` and `PhotosCount` rows, which are the only rows that `processData` adds itself.

The response then always describes the whole list, so `showSearchResult` can call `setList` in every case and no longer needs `pageKey`. The price is that a further page refreshes the full list where `addData` probably announces only the new rows, which I accept for a simple grid. The filter produces a separate list, so replacing the adapter's content cannot disturb the photos being carried over. They are read inside the same launched block that shows the result, so they reflect what the adapter holds at that moment. With a null key the old content is ignored, and a fresh load gives the same items as before.

`loadMoreEnd()` still runs after every result, and I leave that alone, so whether and when a further page is requested still has to be checked in the base class. I also do not remove duplicates when two pages overlap; the pages are taken as distinct. A test should pin down the seven-item case with its order and total, the empty further page, and a null key after two pages, which must drop everything loaded earlier.

@@ -90,31 +90,36 @@
             // scope, so it is tied to the current view.
             onNextViewOwner { owner ->
                 owner.lifecycleScope.launch {
-                    showSearchResult(pageKey, SearchResponseBody(processData(data).toMutableList()))
+                    showSearchResult(SearchResponseBody(processData(pageKey, data).toMutableList()))
                 }
             }
         }
     }
 
     // 在照片前加分组标题，末尾加照片数量
-    private fun processData(data: List<BaseGalleryBean>): List<BaseGalleryBean> {
+    private fun processData(pageKey: Int?, data: List<BaseGalleryBean>): List<BaseGalleryBean> {
+        // A null pageKey starts the list over; any other key continues the group, so the photos
+        // already in the adapter come before the new ones.
+        val photos = if (pageKey == null) data else loadedPhotos() + data
         // For three photos the result has five items: this header, the three photos, then
         // PhotosCount(source, 3).
         val result = ArrayList<BaseGalleryBean>()
         result.add(GroupDivision(0, 28, source, getString(R.string.g_photo_book_photos)))
-        result.addAll(data)
-        result.add(PhotosCount(source, data.size))
+        result.addAll(photos)
+        result.add(PhotosCount(source, photos.size))
         return result
     }
 
-    private fun showSearchResult(pageKey: Int?, response: SearchResponseBody) {
+    // The photos loaded so far, without the header and count rows around them.
+    private fun loadedPhotos(): List<BaseGalleryBean> {
+        return photoBookAdapter.data.filter { it !is GroupDivision && it !is PhotosCount }
+    }
+
+    private fun showSearchResult(response: SearchResponseBody) {
         showLoading(false)
-        // A null pageKey replaces the list; any other key appends to it.
-        if (pageKey == null) {
-            photoBookAdapter.setList(response.data)
-        } else {
-            photoBookAdapter.addData(response.data)
-        }
+        // The response holds the whole list, earlier pages included, so it always replaces the
+        // adapter's content.
+        photoBookAdapter.setList(response.data)
         photoBookAdapter.loadMoreModule.loadMoreComplete()
         // Runs after every result, whichever branch ran.
         loadMoreEnd()
